Parameters can only be appended today. Calling `with` or `add` again with a name that is already present adds a second entry with the same name instead of updating the first, and `getValue` keeps returning the old value. Callers that adjust one parameter, such as a page number, before re-sending a request need an update-or-add operation that keeps the parameter's position and leaves one entry per name.

Every way of putting a parameter into `LFApiParameterList` ends in `add(new ApiParameter(name, value))`, which is the plain `ArrayList` append. Nothing checks whether the name is already there. Take a list built as `page=1, size=20` where a caller then calls `with("page", 2)`. The list holds three entries: `page=1`, `size=20`, `page=2`. `getValue("page")` walks from the front and still returns 1, and whatever serialises the list probably sends both `page` entries. The only workaround is `remove("page")` followed by `with("page", 2)`. That works, but it moves the parameter to the end of the list and takes two calls for one intent.

I want a chainable `put(name, value)`. It replaces the value of an existing parameter in place, and appends only when the name is absent. With the same example, `put("page", 2)` leaves two entries, `page=2, size=20`, and `getValue("page")` returns 2. When the name is absent it behaves like `with` and returns the list, so it fits the existing fluent style.

To find the slot I need the position of a named parameter, and the class has no such method. `contains` and `remove(String)` each run their own index loop but expose only a boolean or a side effect. I am adding a public `indexOfName(String)` that returns the index of the first parameter with that name, or -1 if there is none. I am deliberately not overloading `indexOf`. `ArrayList.indexOf(Object)` already exists, and an `indexOf(String)` overload would silently change what `indexOf("x")` returns for any existing caller. I am leaving `contains` and `remove` as they are, so their behaviour cannot shift.

In `put` I create the `ApiParameter` before the lookup. That way a null or empty name raises the same `IllegalArgumentException` that `add` and `with` raise, instead of falling through to an append. The replacement uses `ArrayList.set(index, parameter)` with a fresh parameter object. I do not mutate `value` on the existing object because I cannot rely on that field being writable, and `set` keeps the position either way. If a list already holds duplicates, for example from earlier `with` calls, only the first one is replaced. That matches `getValue`, which also reads the first match, so after `put` the value a caller reads back is the one just set. Later duplicates stay. Removing them would be a separate decision.

Tests should cover four cases. First, `put` on an absent name appends, so the size grows by one and `getValue` returns the value. Second, `put` on a present name keeps the size and the index, and updates the value. Third, `indexOfName` returns -1 for an unknown name and 0 for the first entry. Fourth, `put(null, x)` throws `IllegalArgumentException` and leaves the list unchanged. Existing `add`, `with` and `createWith` behaviour does not change, since none of those paths are touched.

@@ -39,6 +39,25 @@
      */
     public final LFApiParameterList with(String name, Object value) throws IllegalArgumentException {
         add(name, value);
+        return this;
+    }
+
+    /**
+     * 设置参数, 如果Key为name的参数已存在则在原位置替换其值(仅替换第一个), 否则在末尾添加
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 当前参数列表
+     * @throws IllegalArgumentException 如果name为null或空，则抛出此异常
+     */
+    public final LFApiParameterList put(String name, Object value) throws IllegalArgumentException {
+        ApiParameter parameter = new ApiParameter(name, value);
+        int index = indexOfName(name);
+        if (index >= 0) {
+            set(index, parameter);
+        } else {
+            add(parameter);
+        }
         return this;
     }
 
@@ -93,6 +112,21 @@
     }
 
     /**
+     * 获取第一个Key为name的参数位置
+     *
+     * @param name Key
+     * @return 参数位置, 不存在时返回-1
+     */
+    public final int indexOfName(String name) {
+        for (int i = 0, length = size(); i < length; i++) {
+            if (get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取Key为name的参数值
      *
      * @param name Key
